When a later page comes back as a success but cannot be turned into a model, because the data is missing or unreadable, the presenter shows the error view but leaves the page counter advanced. The next "load more" then skips a page and those rows are never shown. A malformed response on a later page should step the page back, the same way a failure or a missing network does.

The presenter keeps `mPage` in step with the page it last asked for. `loadNextPage` increments it before calling the interactor. Both `onVideoDiagnosisFailure` and the no-network branch of `loadVideoDiagonsis` undo that increment with `if (mPage > 1) mPage--`. The success callback has two exits that are failures in all but name. The first is `model == null` after `parseObjectWithoutException`. The second is the `catch (Exception e)` block, which is reached when `data` is absent, when `getConsultationList()` returns null and `addAll` throws, or when the parse itself throws. Both exits show the error view and return, but neither touches `mPage`. So the counter stays on a page whose rows never reached `mVideoDiagnosisList`.

Here is a concrete run. `loadFirstPage` succeeds with 20 rows and `mPage` is 1. The user pulls for more, so `mPage` becomes 2, and the response has no usable data object, so the catch block runs. Today `mPage` stays 2, and the next `loadNextPage` asks for page 3, so rows 21–40 are lost for good. With the rollback in place, `mPage` drops back to 1 and the retry asks for page 2 again. On page 1 nothing changes either way, because the guard keeps the counter at 1 and `loadFirstPage` resets it anyway.

I want the same guarded decrement that the other two failure paths already use, placed in both error exits of the success callback. I thought about routing these cases into `onVideoDiagnosisFailure` instead. I decided against it because that method also calls `showErrorResponsePrompt` with a message, and `hideProgress`/`onRefreshComplete`, which the success path has already done. Reusing it would change what the user sees, and this change should only fix the page bookkeeping. A shared helper for the three-line decrement would also work. Inlining it keeps the two new spots identical in form to the existing two, and a reader sees the same idiom everywhere.

On edge cases, the finishing-view early return stays as it is. There the response was never rendered, but the activity is going away, so the counter no longer matters. The catch block could in principle be reached after `addAll` has succeeded, if a view call threw, and then a retry would append the same rows twice. The view methods reached after `addAll` are probably plain UI setters that do not throw, so I accept that rather than split the try block. The header comment currently lists only failure and missing network as causes of the step back, so I will widen it to include unparseable responses. I will also reword the catch comment to say the page steps back.

A test in the existing paging test class should pin this down. It should load the first page, call `loadNextPage`, deliver a success body whose `data` is missing or whose model parses to null, then call `loadNextPage` again and assert that the interactor was asked for page 2 both times. A second case should check that the same bad body on page 1 leaves the next request at page 2 after a fresh `loadNextPage`. That shows the counter never goes below 1.

@@ -4,8 +4,8 @@
  * rows of the given type, with the presenter itself as listener. A success parses the response's
  * data object into a model, posts a VideoDiagnosisEvent from isOpen, and appends rows to
  * mVideoDiagnosisList, clearing it first on page 1, before handing the whole list to the view. A
- * failure or missing network steps the page back, so the next loadNextPage asks for the same page
- * again.
+ * failure, a missing network or a response that cannot be parsed into a model steps the page back,
+ * so the next loadNextPage asks for the same page again.
  */
 package com.health.doctor.videodiagnosis.p;
 
@@ -71,6 +71,11 @@
             final VideoDiagnosisModel model = JSonUtils
                     .parseObjectWithoutException(dataObject.toJSONString(), VideoDiagnosisModel.class);
             if (model == null) {
+                // A response without a usable model counts as a failed page, so the page steps
+                // back just as in onVideoDiagnosisFailure.
+                if (mPage > 1) {
+                    mPage--;
+                }
                 mView.showErrorResponseView();
                 return;
             }
@@ -99,8 +104,12 @@
                 mView.showListView();
             }
         } catch (Exception e) {
-            // Parse errors are logged, and the error view is shown.
+            // Parse errors are logged, the page steps back so a retry requests the same page, and
+            // the error view is shown.
             Logger.e(TAG, "exception:" + e.getMessage());
+            if (mPage > 1) {
+                mPage--;
+            }
             mView.showErrorResponseView();
         }
     }
